Make WeChat payment callbacks reliable. Today, when WeChat cannot be handed the payment request, the caller's callback hears nothing, so a paying screen can wait forever. In the other direction, a callback that has already had its result stays registered, and handling the same result again, for example when the result screen is recreated, reports the payment a second time. A request that cannot be sent should reach the callback straight away as a failure with the SDK's send-failed code and a readable message. A result already reported must not be reported again, while the dialog still shows it.

weChatPay stores the caller's callback in the static field weChatCallback, fills a PayReq and ends with wxapi.sendReq(request). That method returns a boolean, and both overloads throw it away. A false return means the SDK did not pass the request on, most likely because WeChat is missing or fails the SDK's own check. No result can come back for a request that never left, so onResp is not reached and the callback stays silent. The caller cannot tell this apart from a user who is still busy paying.

The second half of the problem is in onResp. Each of its three branches calls weChatCallback.back when the field is non-null, and none of them resets the field. The comment at the head of the class says the intent is handed to handleIntent on creation as well as on each new intent. If the activity is recreated with the same intent, for instance after a rotation that the manifest does not absorb, onResp probably runs again with the same response and the old callback is still in place.

Take a successful payment, errCode 0, whose screen is then recreated. Under the present lines the callback gets back(0, "支付成功。") twice, and a caller that refreshes an order or opens a page on success does so twice. With the change the first pass delivers back(0, "支付成功。") and empties the field. The second pass finds null, skips the callback and still sets the dialog text, so the new screen is not left without its result.

Now take a request for which sendReq returns false. Today weChatPay simply returns and nothing else happens. Afterwards the callback gets back(-3, "支付失败：请求发送失败。") before weChatPay returns. I use BaseResp.ErrCode.ERR_SENT_FAILED because onResp already passes raw SDK codes through, so a caller needs no second numbering scheme. An errCode of -3 that arrives through onResp keeps its existing text, "支付失败：其他异常。errCode:=-3", so the two routes share a code but remain distinguishable by message.

Both halves come down to one rule: telling the callback and forgetting it belong together. I put that in a small private static method, notifyCallback, which onResp and weChatPay both use. Its order matters. It copies the field to a local, sets the field to null and only then calls back. A callback may react to a failure by starting another payment at once, which stores a new callback in the same field; clearing after the call would wipe out that new one and lose its result.

I considered clearing the field when the activity is destroyed, but that does not fit. Destruction during recreation is only one way the same result can be handled twice, and a fresh payment could already have registered its callback by the time the old screen goes away. Tying the reset to delivery needs no knowledge of lifecycles. Skipping handleIntent on recreation would stop the duplicate too, but the recreated dialog would then lose its payment text.

The two overloads have the same ending, so the send check would have to be written twice. The shorter one differs only in using data.appId to create and register the API, and the longer one's comment says that it uses its appId argument for those steps and data.appId in the request. Calling the longer one with data.appId therefore builds the same request, and the failure handling lives in one place. Both public signatures stay as they are.

A null callback stays harmless on every path, because notifyCallback checks the local before calling it. In onResp the callback is still told before the dialog text is set, and the codes and texts for success, cancel and other errors do not move. Responses that are not payments never reach notifyCallback, so they do not use up a waiting callback. If a second payment starts while the first is pending, the second callback still replaces the first, as it does today; I leave that alone.

Callers can notice two things. The failure report for an unsent request arrives synchronously, on whatever thread called weChatPay, so any caller that pays from a background thread and touches views in its callback should be checked. And weChatCallback, which is public, becomes null after delivery; code elsewhere that reads it afterwards is unlikely, but worth a search. The comments on the class and on the field have to describe this new lifetime.

Tests should pin down that a false sendReq yields exactly one back call with -3 and leaves the field null, and that a true one yields none before a response. For onResp, passing the same payment response twice should give one back call while the dialog text is set both times, for codes 0, -2 and another such as -1. One more case is worth having: a callback that stores a new callback from inside back, after which the new one must still be in the field.

@@ -1,10 +1,12 @@
 /*
  * Sends WeChat payment requests and displays the outcome. weChatPay saves the caller's callback,
- * copies a CommonWeChatPayBean into a PayReq and sends it. When WeChat returns, this activity
+ * copies a CommonWeChatPayBean into a PayReq and sends it. If the SDK cannot send the request, the
+ * callback is told at once, since no result will follow. When WeChat returns, this activity
  * shows a dialog layout and hands the intent to handleIntent, both on creation and on each new
  * intent, which leads to onResp. onResp handles payment responses only: it reports the raw error
- * code and a message to the callback if one is set, and writes a shorter message into the dialog,
- * which closes through ok.
+ * code and a message to the callback if one is still waiting, and writes a shorter message into
+ * the dialog, which closes through ok. A callback is dropped as soon as it is told, so the same
+ * result is never reported to it twice.
  */
 package com.ixvetec.tp.wxapi;
 
@@ -38,8 +40,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Set by weChatPay before the request; onResp skips it when it is null, for example when a
-     * payment result arrives after a process restart.
+     * Set by weChatPay before the request and cleared by notifyCallback when it is told. It is
+     * skipped when it is null, for example when a payment result arrives after a process restart
+     * or when a recreated activity handles the same result again.
      */
     public static WeChatCallback weChatCallback;
 
@@ -87,17 +90,28 @@
             // errCode -3 falls to the last branch: the callback gets back(-3,
             // "支付失败：其他异常。errCode:=-3") and the dialog shows "支付失败：其他异常。".
             if (baseResp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                notifyCallback(baseResp.errCode, "支付成功。");
                 msg = "支付成功。";
             } else if (baseResp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                notifyCallback(baseResp.errCode, "支付失败：您取消了当前支付。");
             } else {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                notifyCallback(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
                 msg = "支付失败：其他异常。";
             }
             // Runs whether or not a callback was set, so the user sees the result either way.
             tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Tells the waiting callback, if there is one, and forgets it so that it is told only once.
+     */
+    private static void notifyCallback(int code, String message) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start a new payment, which stores its
+        // own callback here.
+        weChatCallback = null;
+        if (callback != null) callback.back(code, message);
     }
 
     //微信支付
@@ -117,7 +131,10 @@
         request.nonceStr = data.nonceStr;
         request.timeStamp = data.timeStamp;
         request.sign = data.sign;
-        wxapi.sendReq(request);
+        // A request that was not sent never leads to onResp, so its failure is reported here.
+        if (!wxapi.sendReq(request)) {
+            notifyCallback(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：请求发送失败。");
+        }
     }
 
     /**
@@ -125,17 +142,6 @@
      * in the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, data.appId, true);
-        wxapi.registerApp(data.appId);
-        PayReq request = new PayReq();
-        request.appId = data.appId;
-        request.partnerId = data.partnerId;
-        request.prepayId = data.prepayId;
-        request.packageValue = data.packageValue;
-        request.nonceStr = data.nonceStr;
-        request.timeStamp = data.timeStamp;
-        request.sign = data.sign;
-        wxapi.sendReq(request);
+        weChatPay(context, data.appId, data, callback);
     }
 }
